The alarm sound dialog trusts the saved sound position even when the current list has no such entry. It then opens with no valid sound selected, and pressing APPLY straight away can fail. It should open on the default first sound instead, leaving valid saved choices alone.

The alarm sound branch reads alarmSoundIndex from preferences and uses it unchecked in three ways: as the checked item, as the starting value of the shared indexRef array, and as the opening index given to the APPLY listener. The default of 0 only helps when nothing is stored. A stored number can outlive the list it was chosen from, for instance if a later version offers fewer sounds, and nothing here compares it with alarmSoundOptions.length. The APPLY listener stores selectedIndex[0] and also uses it to look up the sound name for the summary, so a bad starting value matters beyond the highlight.

Take a list of four sounds and a stored 6. Today the dialog is asked to check item 6 and indexRef starts as {6}. If the user presses APPLY without picking anything, the name lookup at position 6 is out of bounds. With the range check, item 0 is checked and indexRef starts as {0}, so APPLY has a real sound to work with. A stored 2 gives item 2 and {2} both before and after.

I fall back to 0 because that is already the default for a missing value; clamping to the last entry would pick an arbitrary sound. I also don't rewrite the preference when the dialog opens, since looking at the list and pressing CANCEL should not save a choice. The APPLY listener keeps receiving the raw stored index as its opening value. It probably compares that with the selection to see whether anything changed, and with 6 against 0 the fallback counts as a change, whereas passing 0 twice could leave the bad value in place. That comparison still has to be checked, but passing the stored number is right either way.

The range check covers negative numbers as well as those at or past the length, so for four sounds -1 and 4 both become 0 while 3 stays 3. A test should pin those boundaries, and also that APPLY on an untouched dialog with a stale index saves 0 and shows the first sound's name. The comment about what APPLY receives has to change too, because the stored index and the highlighted one can now differ.

@@ -138,15 +138,16 @@
                 }
 
                 builder.setTitle("SELECT ALARM SOUND");
-                int alarmSoundIndex = cameraSettings.preferences.getInt("alarmSoundIndex", 0);
+                int storedSoundIndex = cameraSettings.preferences.getInt("alarmSoundIndex", 0);
+                int alarmSoundIndex = indexWithin(alarmSoundOptions, storedSoundIndex, 0);
                 // The same one-element array goes to the selection listener and the APPLY
-                // listener, so both work on one highlighted index; the opening index is also
-                // passed to APPLY by value.
+                // listener, so both work on one highlighted index; the index as stored, which may
+                // lie outside the list, is also passed to APPLY by value.
                 var indexRef = new int[] {alarmSoundIndex};
                 // The AudioManager goes to the selection listener together with the shared index.
                 var audioManager = (AudioManager) cameraSettings.requireActivity().getSystemService(Context.AUDIO_SERVICE);
                 builder.setSingleChoiceItems(alarmSoundOptions, alarmSoundIndex, new SelectionListener(this, indexRef, audioManager, 0));
-                builder.setPositiveButton("APPLY", new AlarmSoundClickListener(this, indexRef, alarmSoundIndex, sender, alarmSoundOptions) );
+                builder.setPositiveButton("APPLY", new AlarmSoundClickListener(this, indexRef, storedSoundIndex, sender, alarmSoundOptions) );
                 // CANCEL gets its own listener tagged 6.
                 builder.setNegativeButton("CANCEL", new DialogActionListener(this, 6));
                 // show the menu
@@ -185,4 +186,15 @@
         return false;
     }
 
+    /**
+     * Returns index if it is a position in options, otherwise fallback. A stored index can outlive
+     * the option list it was chosen from.
+     */
+    private static int indexWithin(String[] options, int index, int fallback) {
+        if(index < 0 || index >= options.length) {
+            return fallback;
+        }
+        return index;
+    }
+
 }
